The settings and pause popup builds everything in one long buildButtons method, and its vertical layout is hard to follow. musicY starts at 180 and is rewritten to 220 only after the music slider is built. The music icon and the variant-two slider use a literal 180, and every later row position is derived mid-build. To move a row today, you have to trace mutations through the whole method. The row heights for each variant should be decided in one place, and the build should be split into readable stages. What players see must stay the same.

Today buildButtons does everything in sequence. It adds the backdrop and picks and decorates the frame for the variant. It wires the close button, builds the music and sound rows, creates both button groups, and then fills the play, mode, home and close rows. The vertical positions come from a chain of locals that starts at musicY and adds fixed gaps of 100, 120, 110, 160 and 150.

The awkward part is how musicY gets its value. It is declared as 180.0F before the music icon is placed. It is reassigned to 220.0F inside the else branch, only after the green-handle slider has been placed with its own literal 220.0F. The music icon uses a literal 180.0F regardless, and the variant-two slider uses a literal 180.0F too. A comment exists only to explain why the icon's fixed 180 does not contradict a musicY that may become 220.

So the real value of musicY is known only after the slider that should have used it. Three literals have to agree with the variable by hand. If someone changes the music row for one variant, they must find and update all of them and the reassignment.

The fix follows from how the value is really chosen. musicY depends only on GameConfig.isVariantTwo(): 180 on variant two, 220 otherwise. The slider branch uses exactly the same test, so the value can be computed before anything is built with no change in outcome. Once musicY is fixed up front, soundY, playY, modeY, homeY and closeY follow by the same additions. All six can be computed in one short block at the top of buildButtons, next to the comments that give their values for both variants.

With the layout settled first, the rest of the long method falls apart along its natural seams. buildFrame takes the frame, its title and the close button, which depend only on the variant. buildSliders takes musicY and soundY and holds the two icon sprites and two sliders. buildPlayAndModeRows takes playY and modeY. buildHomeAndCloseRows takes homeY and closeY. The helpers are private and return nothing, because every result they produce already lands in a field or under settingFrame.

buildButtons keeps its name and stays public, and it still assigns the same fields. buildLayout keeps calling it, and the class-level note that buildButtons assigns every field remains true.

I considered keeping the locals inline and only splitting the method. That would still leave musicY as a value changed after use, and passing it between stages would make that worse. I also considered a small layout object holding the six heights. With only six floats that all derive from one variant test, a few locals and method parameters say the same thing more plainly.

A more ambitious idea was to pull the repeated pair of a styled label and a plain label into a helper. That pattern appears on play, language, sign-in, continue and back. The repetition is not uniform, though. Back picks its y with isZeroOrOne, while continue's plain label goes through pickIfZeroOrOne of pickIfVariantZero. Some chains call showGraphic and some do not, and language and sign-in add a setX(30.0F) on both labels. Folding those into one helper would risk quietly changing a value on some variant, so I leave those chains exactly as they are.

Order of construction matters more than it looks. Each addButton passes this and probably registers with the screen, and children are probably drawn in the order they are added. So the stages must run in the same order as before: frame, close button, music, sound, then the two createGroup calls, then the rows from play down to back.

I keep the createGroup calls in buildButtons, between buildSliders and buildPlayAndModeRows, with the comment about the groups sharing slots. Inside each row helper the existing chains stay untouched and in their current order. That includes the interleaving, where the pause-group play text comes before the settings-group play button, and home and retry come before continue and back. The helpers that need labels each fetch GameRuntime.localizedStrings into a local, as the old method did once.

Worked through, variant two gives music 180, sound 280, play 400, mode 510, home 560 and close 710 both before and after. Variants zero and one give 220, 320, 440, 550, 600 and 750 in both versions. Before, they reach 220 through the reassignment; after, they get it from the ternary. The variant-two music slider moves from placeFromTop(50.0F, 180.0F) to placeFromTop(50.0F, musicY), with musicY 180, so nothing moves. The green-handle slider moves from placeFromTop(220.0F) to placeFromTop(musicY), with musicY 220, also unchanged.

The one place where the numbers do differ is the musicBlankIcon sprite on the frame for variants zero and one. Today it sits at (90, 180) while its slider sits at 220. After the change it sits at (90, 220), on the same row as the slider.

That sprite is created with setActive(GameConfig.isVariantTwo()), so on those variants it is inactive and nobody sees the difference. If anyone later activates it, it will now line up with its row instead of floating 40 units above. That is exactly the agreement this work is about, and the old comment that explained the mismatch goes away. The soundBlankIcon already used soundY, so it needs nothing.

Edge cases are the same as before. If a variant satisfied neither isZeroOrOne nor isVariantTwo, settingFrame would stay null and the first use would fail, at the musicBlankIcon sprite in buildSliders, just as it does today in the single method. The holder casts for the green-handle sliders still rely on createMusicSlider and createSoundSlider filling the holder. Their comments stay beside them. onShow, resetSliders and the animations still depend on buildButtons having run, and it still assigns soundSlider, musicSlider, settingFrame and the two groups before returning.

Some comments need rewording. The mode-row comment loses its "110 below play" figure, the home-row comment loses "160 below play", and the close comment loses "150 below home". Those figures now live beside the computations in buildButtons, and leaving them in two places would invite drift. The remaining parts of those comments, about left and right positions and the pickIfZeroOrOne choices, stay with the chains they describe.

A test should build the popup once per variant and pin the exact positions of the music and sound sliders and of the play, language, sign-in, home, retry, continue and back buttons against the values above. It should also check that settingsButtons and pauseButtons are created after both sliders, and that the order of children inside each group is unchanged. For variants zero and one, it should check that the frame's music icon now shares the slider's y of 220 and is still inactive.

@@ -198,6 +198,38 @@
 
    public void buildButtons() {
       this.background = this.addBackdrop();
+      buildFrame();
+      // The whole vertical layout is decided here, before any row is built. Variant two keeps
+      // music at 180; the other variants put a larger green handle on the slider and move music
+      // to 220, and every later row follows music by the same gaps, so the 40-unit shift carries
+      // down to sound, play, mode, home and close.
+      float musicY = GameConfig.isVariantTwo() ? 180.0F : 220.0F;
+      // Sound sits 100 below music: 280 on variant two, 320 otherwise.
+      float soundY = musicY + 100.0F;
+      buildSliders(musicY, soundY);
+      // The two groups share slots. Play sits in both groups at playY, and continue (pause group)
+      // and back (settings group) both sit at closeY. showPauseButtons and showSettingsButtons
+      // must therefore keep exactly one group visible.
+      this.settingsButtons = this.settingFrame.createGroup();
+      this.pauseButtons = this.settingFrame.createGroup();
+      // On variant two, music, sound and play sit at 180, 280 and 400; otherwise they sit at 220,
+      // 320 and 440.
+      float playY = soundY + 120.0F;
+      // The mode row is 110 below play, at 510 or 550.
+      float modeY = 110.0F + playY;
+      buildPlayAndModeRows(playY, modeY);
+      // Home and retry are 160 below play: 560 on variant two, 600 otherwise.
+      float homeY = playY + 160.0F;
+      // Continue and back share closeY, 150 below home: 710 on variant two, 750 otherwise.
+      float closeY = homeY + 150.0F;
+      buildHomeAndCloseRows(homeY, closeY);
+   }
+
+   /**
+    * Adds the frame for the current variant, with its settings title, and the close button wired
+    * to module.closeAction.
+    */
+   private void buildFrame() {
       // Variants zero and one share a plain frame at the centre, with the settings text at half
       // the frame height minus 45. For a frame 600 high, that gives y 255. pickIfVariantZero
       // chooses its colour between warmColor and darkColor.
@@ -238,24 +270,28 @@
             .image.setImageScale(0.6F)
             .addText("X");
       }
-
-      // This sprite is placed at a fixed 180 even though musicY may become 220. It is only shown
-      // on variant two, where musicY stays 180.
-      float musicY = 180.0F;
+   }
+
+   /**
+    * Adds the music and sound rows at the heights chosen by buildButtons. settingFrame must
+    * already exist, so buildFrame has to run first.
+    */
+   private void buildSliders(float musicY, float soundY) {
       // On the frame, this icon is active only on variant two; the other variants put their icon
-      // inside the slider handle instead.
+      // inside the slider handle instead. It takes musicY like the slider, so the two never
+      // disagree about the row.
       this.settingFrame
             .addSprite("musicBlankIcon")
-            .setLocation(90.0F, 180.0F)
+            .setLocation(90.0F, musicY)
          .setColor(GameConfig.darkColor)
          .setScale(1.0F)
          .setActive(GameConfig.isVariantTwo());
-      // Variant two uses the "musicButton" handle with no holder, placed at (50, 180) at scale 1.
-      // Other variants use a green flat handle at 220, scale 0.9, and need the holder to add the
-      // icon.
+      // Variant two uses the "musicButton" handle with no holder, placed 50 across at musicY at
+      // scale 1. Other variants use a green flat handle at musicY, scale 0.9, and need the holder
+      // to add the icon.
       if (GameConfig.isVariantTwo()) {
          this.musicSlider = GameRuntime.createMusicSlider(this.settingFrame.owner, "loading_bar", "loading_bar2", "musicButton", this, null)
-            .placeFromTop(50.0F, 180.0F)
+            .placeFromTop(50.0F, musicY)
             .setScale(1.0F)
             .setHandleScale(0.7F);
       } else {
@@ -263,17 +299,12 @@
          // button's ImageNode in it, or the addImage call throws.
          FieldHolder musicIconHolder = new FieldHolder<ImageNode>(null);
          this.musicSlider = GameRuntime.createMusicSlider(this.settingFrame.owner, "loading_bar", "loading_bar2", "button_circle_green_flat", this, musicIconHolder)
-            .placeFromTop(220.0F)
+            .placeFromTop(musicY)
             .setScale(0.9F)
             .setHandleScale(0.7F);
          ((ImageNode)musicIconHolder.value).addImage("musicBlankIcon").setImageScale(0.6F);
-         // This 40-unit shift moves sound, play, mode, home and close rows down by the same
-         // amount.
-         musicY = 220.0F;
       }
 
-      // Sound sits 100 below music: 280 on variant two, 320 otherwise.
-      float soundY = musicY + 100.0F;
       this.settingFrame
             .addSprite("soundBlankIcon")
             .setLocation(90.0F, soundY)
@@ -295,16 +326,14 @@
             .setHandleScale(0.7F);
          ((ImageNode)soundIconHolder.value).addImage("soundBlankIcon").setImageScale(0.6F);
       }
-
-      // The two groups share slots. Play sits in both groups at playY, and continue (pause group)
-      // and back (settings group) both sit at closeY. showPauseButtons and showSettingsButtons
-      // must therefore keep exactly one group visible.
-      this.settingsButtons = this.settingFrame.createGroup();
-      this.pauseButtons = this.settingFrame.createGroup();
+   }
+
+   /**
+    * Fills the play row and the mode row. Both groups must already exist; play goes into each
+    * group at playY, and language and sign-in share modeY in the settings group.
+    */
+   private void buildPlayAndModeRows(float playY, float modeY) {
       LocalizedStrings labels = GameRuntime.localizedStrings;
-      // The vertical layout chains from musicY. On variant two, music, sound and play sit at
-      // 180, 280 and 400; otherwise they sit at 220, 320 and 440.
-      float playY = soundY + 120.0F;
       // Play as plain text in the pause group, centred at playY; pickIfZeroOrOne chooses its
       // colour between warmColor and darkColor.
       Button playText = this.pauseButtons.addTextButton(labels.play, this.module.closeAction, this);
@@ -325,10 +354,9 @@
       // The styled label is tinted labelColor at alpha 0.35, and a second, unstyled play label is
       // added on the same owner at the same y, so the two can stack.
       playButton.setColor(Palette.labelColor).setColorAlpha(0.35F).owner.addLocalizedText(labels.play).setY(GameConfig.pickIfVariantZero(-15, -5).intValue());
-      // The mode row is 110 below play, at 510 or 550. The language and sign-in buttons both use
-      // it. Language takes the left of the row and sign in the right, at -122 and +122 as home and
-      // retry share theirs, so each takes its own taps.
-      float modeY = 110.0F + playY;
+      // The language and sign-in buttons both use the mode row. Language takes the left of the
+      // row and sign in the right, at -122 and +122 as home and retry share theirs, so each takes
+      // its own taps.
       // Language button on the left of the mode row. Both of its labels are moved to x 30, which
       // leaves room for the controller icon at x -120.
       TextNode languageButton = this.settingsButtons
@@ -369,9 +397,15 @@
       // Sign-in carries the mirror icon, which setControllerIconsVisible always keeps opposite to
       // the language icon.
       this.rightControllerIcon = signInButton.addImage("icon_face_controller").setX(-120.0F).setImageScale(0.5F);
-      // Home and retry are 160 below play: 560 on variant two, 600 otherwise. pickIfZeroOrOne
-      // chooses between 260 above the frame's bottom and homeY from its top.
-      float homeY = playY + 160.0F;
+   }
+
+   /**
+    * Fills the home row and the close row: home and retry in the pause group at homeY, then
+    * continue in the pause group and back in the settings group, both at closeY.
+    */
+   private void buildHomeAndCloseRows(float homeY, float closeY) {
+      LocalizedStrings labels = GameRuntime.localizedStrings;
+      // pickIfZeroOrOne chooses between 260 above the frame's bottom and homeY from its top.
       this.pauseButtons
          .addButton("button_small_yellow", this.module.homeAction, this)
          .placeAt(
@@ -388,9 +422,8 @@
          .setScale(0.9F)
          .addImage("icon_face_retry")
          .setY(GameConfig.pickIfZeroOrOne(15, 0).intValue());
-      // Continue and back share closeY, 150 below home: 710 on variant two, 750 otherwise, or 100
-      // from the frame's bottom, as pickIfZeroOrOne decides.
-      float closeY = homeY + 150.0F;
+      // Continue and back share closeY, or sit 100 from the frame's bottom, as pickIfZeroOrOne
+      // decides.
       // Continue in the pause group uses a long green button at 0.9 with font scale 1.4. Its plain
       // label's y goes through pickIfZeroOrOne and then pickIfVariantZero between 5 and 20, or
       // falls back to 0.
